The floating ball can end up partly or wholly off screen. While dragging, only the top and left edges are enforced, so it can be pushed past the right or bottom edge. On release only the horizontal position is snapped, so a ball dropped low is saved below the bottom edge. A saved position is also restored as is, even when the screen is now smaller or has rotated. The ball should stay fully on the current screen whenever it is placed, dragged, released, retracted or shown again, so it never hides where it cannot be reached.

The drag handling in `onTouch` moves the window by setting `layoutParams.x` and `layoutParams.y` from the raw touch position, minus the 20 px slop and the in-view offset. The only limits are `y < 0` and `x < 0`, both reset to 0. The comment above those checks says so directly: the icon can still be dragged past the right or bottom edge until release. On `ACTION_UP` the horizontal position is fixed, because x snaps either to 0 or to the screen width minus `floatView.getWidth()`. Nothing ever corrects y, though. `updateLayout(true)` then stores that y through `config.setFloatY`.

Take a 1080 by 1920 screen and a ball 120 px tall as an example. A drag ending at raw y 2000 with `downViewY` 30 gives y = 2000 − 20 − 30 = 1950. Today that value is applied, survives the release and is saved, which puts the top of the ball 30 px below the bottom of the display. The user can no longer grab it. Because `addFloat` reads `config.getFloatX()` and `config.getFloatY()` straight into the layout params, the ball comes back in the same unreachable spot on every start.

Restoring has a second problem even when the saved value was valid. Suppose the position was saved in portrait at y 1700 and the next start happens in landscape, with a height of 1080. The ball is then placed at 1700, far below the screen. x has the same weakness, for example after a save on a wider device. `retract` partly hides this for x, since it re-snaps x three seconds later. It never looks at y.

So the need is one rule applied everywhere the position is set: x stays between 0 and the screen width minus the ball width, and y stays between 0 and the screen height minus the ball height. I will write this as two small private methods, `clampX` and `clampY`. They share two helpers for the screen height and the ball size.

I keep the two axes apart on purpose. In `retract`, the right-hand tab is placed at the screen width minus `drawable.getIntrinsicWidth()`, which is meant to sit flush with the edge. `floatView.getWidth()` at that moment may still be the width of the full icon. A combined clamp could then pull the tab left of where `retract` deliberately put it. Retract therefore only needs the vertical clamp, and a separate `clampY` lets it take just that.

There is no screen-height helper in use here, only `SystemInfo.getScreenWidth`. I read the height from `windowManager.getDefaultDisplay().getMetrics` into a `DisplayMetrics`, which needs one new import. It is read again on every call so that a rotation is picked up, the same way `retract` already recomputes `screenHalfWidth`. If the window manager is not set yet, the height helper returns 0 and the bottom bound is skipped, so only the top bound applies. On some devices `heightPixels` probably excludes the navigation bar, and sub-panel coordinates are probably relative to the parent window. The bound may therefore be off by a bar's height in either direction. That is still far better than having no bottom bound at all.

The ball's size is the awkward part. `getWidth()` and `getHeight()` are 0 until the view has been laid out, and in `addFloat` that has not happened yet. The size helpers use the laid-out size when it is positive. Otherwise they measure the view with unspecified specs and use the measured size. That way the clamp also works right after inflation.

In `addFloat` I clamp after `updateBackground`, because the background drawable probably decides the wrap-content size, and then push the corrected params with `updateViewLayout`. This all runs synchronously within the same try block before any frame is drawn, so the ball never shows at the bad position. A failure is logged like the rest of that method. I deliberately do not write the corrected values back to the preferences there. Storage stays as it is until the next release saves a real position, which keeps the stored format and its meaning unchanged.

During a move, the two lower-bound checks become calls to `clampX` and `clampY`, and the comment that admits the gap goes. The drop-zone test that follows still compares `layoutParams.x` and `layoutParams.y` against a centred band and `getState()`. Those are mid-screen values, so clamping the far edges does not change when the hint dialog or `hideFloat` triggers. `updatePosition()` on the float window is still called where it was.

On `ACTION_UP`, the x snap already yields a value inside the bounds. I add `clampY` before the hide window is dismissed and before `updateLayout(true)`. A tap that produced no move event, or a screen that changed since the last move, then still ends with an on-screen y. So the value handed to the save task is always inside the current screen. With the example above, the release now saves y 1800 (1920 − 120) instead of 1950. The snapped x is unchanged, at 0 or 1080 minus the ball width.

In `retract`, `clampY` runs inside the `floatView != null` branch, before the side decision. Both branches then apply the corrected y through their own `updateViewLayout`, still only when the activity is not finishing. A rotation from portrait to landscape that leaves y at 1700 is corrected within three seconds of the next shrink: with a 1080 px height and a tab of the same 120 px it lands at 960.

`showFloat` is the other way the ball returns after sitting still. The flip handling shows it after it has been `GONE`, possibly for a long time and across a rotation. There I clamp both axes and call `updateLayout(false)` after making the view visible. `updateLayout` already catches and logs a failure for a detached view, and the `false` keeps it from saving, so showing the ball never writes preferences. The width used there may be stale while the view was gone. Any small horizontal error is corrected by the `retract` that `scheduleHide` arms right before it in the sensor paths.

If the screen is narrower or shorter than the ball, the maximum becomes negative. I apply the upper bound first and the lower bound second, so the result is 0 rather than a negative position. Values already inside the bounds pass through untouched, so ordinary drags look exactly as before: in the example, a drag to y 900 stays at 900.

The file header and the comments around the changed spots need to state the new rule. The comment on the move clamp in particular would otherwise be false. A test should pin down these cases: a drag past the bottom and right edges stops at the screen size minus the ball size, a release below the bottom saves the clamped y, a restored out-of-range position is pulled in on `init`, a negative maximum yields 0, and a retracted right tab keeps its flush x while only y is clamped.

@@ -5,7 +5,8 @@
  * window manager and arms the shrink timer. `onTouch` changes `layoutParams` during a drag, and
  * `updateLayout` pushes them to the window and saves the final position. `dockState` and
  * `hasPending` together decide which background drawable is shown. Sensor events toggle the icon's
- * visibility when the device is flipped and turned back.
+ * visibility when the device is flipped and turned back. The ball is kept fully inside the current
+ * screen whenever it is placed, dragged, released, retracted or shown again.
  */
 package unnamed;
 
@@ -24,6 +25,7 @@
 import android.hardware.SensorManager;
 import android.os.Build;
 import android.os.Handler;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -184,6 +186,12 @@
             floatView.setOnClickListener(this);
             updateBackground();
             dockState = 0;
+            // A position saved on another screen size or in the other orientation may lie outside
+            // this screen; it is pulled back in before the first frame. The stored values are left
+            // as they are until the next release saves a new position.
+            clampX();
+            clampY();
+            windowManager.updateViewLayout(floatView, layoutParams);
   
         } catch (Exception e){
             Logger.error(e);
@@ -223,6 +231,11 @@
     public void showFloat(){
         if(floatView!=null){
             floatView.setVisibility(View.VISIBLE);
+            // The screen may have rotated while the ball was hidden; it comes back inside the
+            // current bounds without saving the corrected position.
+            clampX();
+            clampY();
+            updateLayout(false);
         }
     }
 	@Override
@@ -270,14 +283,10 @@
 				moved = true;
 				MainActivityProxy.getFloatWindow().updatePosition();
 			}
-			// Clamps only the lower bound; the icon can still be dragged past the right or bottom
-			// edge until release.
-			if (layoutParams.y < 0 ) {
-				layoutParams.y = 0;
-			}
-			if (layoutParams.x < 0) {
-				layoutParams.x = 0;
-			}
+			// Keeps the whole ball on screen while dragging: it stops at the left and top edges at
+			// 0 and at the right and bottom edges at the screen size minus the ball size.
+			clampX();
+			clampY();
 			// Drop zone: x within 100 px of the horizontally centred position and y within 100 px
 			// of the hide zone's top (FloatWindow.getState()). Entering it shows the hint dialog,
 			// or hides the ball at once
@@ -313,6 +322,9 @@
 			} else {
 				layoutParams.x = 0;
 			}
+			// The vertical position is clamped as well, so the position saved below always lies on
+			// the current screen, even after a tap with no move events.
+			clampY();
 			 MainActivityProxy.getFloatWindow().hide();
 			 
 			// Persists the snapped position, then restarts the three-second shrink timer.
@@ -461,6 +473,9 @@
 		dockState = 1;
 		if(floatView!=null) {
 		
+		// Only y is clamped here; x is set below to dock flush with an edge. This corrects a y
+		// left outside the screen by a rotation.
+		clampY();
 		// Icons at or left of the middle dock to x 0; others dock to the right edge.
 		if (layoutParams.x <= screenHalfWidth) {
 			layoutParams.x = 0;
@@ -503,6 +518,73 @@
 		}
 		Logger.debug(layoutParams.x+"屏幕"+layoutParams.y);
 	 }
+	/**
+	 * Height of the display, read again on every call so a rotation is picked up. Returns 0 before
+	 * `init`, which leaves only the top bound in `clampY`.
+	 */
+	private int getScreenHeight() {
+		if (windowManager == null)
+			return 0;
+		DisplayMetrics metrics = new DisplayMetrics();
+		windowManager.getDefaultDisplay().getMetrics(metrics);
+		return metrics.heightPixels;
+	}
+	/**
+	 * The laid-out width when the view has been drawn; otherwise the width it asks for when measured
+	 * without limits, so the clamp also works before the first layout.
+	 */
+	private int getBallWidth() {
+		if (floatView == null)
+			return 0;
+		if (floatView.getWidth() > 0)
+			return floatView.getWidth();
+		measureBall();
+		return floatView.getMeasuredWidth();
+	}
+	/**
+	 * Same as `getBallWidth`, for the height.
+	 */
+	private int getBallHeight() {
+		if (floatView == null)
+			return 0;
+		if (floatView.getHeight() > 0)
+			return floatView.getHeight();
+		measureBall();
+		return floatView.getMeasuredHeight();
+	}
+	private void measureBall() {
+		int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		floatView.measure(spec, spec);
+	}
+	/**
+	 * Keeps `layoutParams.x` between 0 and the screen width minus the ball width. The upper bound
+	 * is applied first, so a screen narrower than the ball gives 0.
+	 */
+	private void clampX() {
+		int maxX = SystemInfo.getScreenWidth(activity) - getBallWidth();
+		if (layoutParams.x > maxX) {
+			layoutParams.x = maxX;
+		}
+		if (layoutParams.x < 0) {
+			layoutParams.x = 0;
+		}
+	}
+	/**
+	 * Keeps `layoutParams.y` between 0 and the screen height minus the ball height. The upper bound
+	 * is skipped while the height is unknown.
+	 */
+	private void clampY() {
+		int screenHeight = getScreenHeight();
+		if (screenHeight > 0) {
+			int maxY = screenHeight - getBallHeight();
+			if (layoutParams.y > maxY) {
+				layoutParams.y = maxY;
+			}
+		}
+		if (layoutParams.y < 0) {
+			layoutParams.y = 0;
+		}
+	}
 	@Override
 	public void onClick(View view) {
 		// Opens the named activity in the host package by class name, passing extras that select
